Only the "mib" extension is registered for opening, and a file such as "rfc1213.my" is turned away by the acceptance test. MIB modules are also commonly saved with endings like .my, .smi or .txt, and sites differ in which they use.

Let a site list further extensions in the system property mib.file.extensions, separated by commas and read when the service starts. Listed extensions should be registered for opening like "mib" and accepted by the file test. Letter case, surrounding blanks and a leading dot should not matter. With the property unset, everything must behave as it does today.

Two separate things decide whether a MIB file can be opened here, and both are fixed in the code. startService registers this object with the OpenService for the single extension "mib", and isFileSupported judges a file by its name. A file with another ending has to get past both, so widening only one of them would leave the feature half working.

The acceptance test lets through directories, names ending in ".mib", names ending in "MIB", and names with a hyphen after the first character. Take "rfc1213.my": it is not a directory, it has neither ending, and indexOf('-') gives -1, so the answer is false. "IF-MIB.my" does pass, because its hyphen sits at index 2, but that only settles the file test. The registration still covers "mib" alone, so a dropped file with that ending probably never reaches this handler, assuming the open service picks handlers by extension, as the shape of the call suggests.

The obvious alternative is to hard-code a few more endings next to "mib". I don't like that as a default. An ending such as .txt is plausible for MIB modules but is also used for everything else, and claiming it in every workspace could take files away from another handler. Which endings are safe depends on the site, so this should be something a site opts into. Loosening isFileSupported to accept any name is worse still, since the Swing file filter relies on the same method and would stop filtering.

A system property suits this best. The class receives no configuration object in the code I am touching, and a property needs nothing from the workspace API. I name it mib.file.extensions and publish the name as a constant with a comment that explains the format. It is read in startService, just before the open service is looked up, so the registered list and the accepted list come from the same value. Changing the property later has no effect until the service is started again, which is reasonable for a start-up setting.

Parsing has to forgive the ways people write such lists. Each item is trimmed, lower-cased and stripped of one leading dot, and empty items are dropped. With the value "my, .TXT,,my" the result is "my" and "txt": the blank and the dot disappear, the tokenizer skips the empty item, and the repeated "my" collapses because I collect into a LinkedHashSet, which also keeps the order given. I lower-case with Locale.ENGLISH so that an extension containing the letter I comes out the same on a machine with a Turkish locale.

"mib" itself needs care. Somebody may well write "mib,my", thinking the list replaces the built-in extension. Registering the same handler twice for "mib" might be harmless or might not, and I would have to check the open service to know. Leaving "mib" out of the parsed list avoids the question, and the fixed registration continues to cover it. It also means that listing "mib" does not quietly change how the existing case-sensitive ".mib" check behaves.

In isFileSupported the new check goes last in the chain of alternatives, so every name accepted today is still accepted for the same reason, and the new check can only turn a false into a true. It compares the lower-cased name with a dot plus the extension. With "my" listed, "rfc1213.my" and "RFC1213.MY" now give true, while a file called "dummy" still gives false because there is no dot before the last two letters. "-x" fails as before, so that example in the comment stays correct, but the comment has to mention the extra extensions.

The field holding the extensions starts as an empty array instead of null, so isFileSupported can be called before the service has started and gives today's answer. With the property unset the array stays empty, the registration loop does nothing, and only "mib" is registered. The loop sits inside the existing try, so a failure while registering an extra extension becomes the same OWServiceStartException as a failure for "mib".

Two things still need checking outside this code. Extensions are registered in lower case, so whether a dropped "RFC1213.MY" gets here depends on how the open service compares case; the file test accepts it either way. The MIB browser probably does not care about the ending, since hyphenated names without ".mib" are accepted already, but opening one .my file by hand would confirm it.

A test should use a stub open service that records registrations. With the property unset it should see only "mib", and "rfc1213.my" should be refused. With "mib, .MY,my" it should see "mib" and then "my", once each, and "rfc1213.my" and "RFC1213.MY" should be accepted while "dummy" and "notes.txt" are refused. It should also check that "IF-MIB" passes and "-x" fails under both settings, and clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Registers itself with the workspace's "OpenService" as the handler for the "mib" extension when
- * the service starts. Each file it is handed then opens in one MIB browser, which is created on
+ * Registers itself with the workspace's "OpenService" as the handler for the "mib" extension, and
+ * for any extensions listed in the "mib.file.extensions" system property, when the service
+ * starts. Each file it is handed then opens in one MIB browser, which is created on
  * the first open and reused after that. isFileSupported is the single acceptance test, used
  * directly and through the Swing file filter built at start-up.
  */
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -29,6 +34,18 @@
 public class OWEZSNMPService extends OWAbstractService implements IOWOpenFileHandler {
 
 	public static final String SERVICE_NAME = "OWEZSNMPService";
+
+	/**
+	 * System property listing further extensions to open as MIB files, separated by commas,
+	 * for example "my,smi,txt". Case, surrounding blanks and a leading dot are ignored.
+	 */
+	public static final String EXTENSIONS_PROPERTY = "mib.file.extensions";
+
+	/**
+	 * Extensions from EXTENSIONS_PROPERTY, in lower case and without the dot. Read in
+	 * startService, and empty until then or when the property is not set.
+	 */
+	private String[] extraExtensions = new String[0];
 		
 	/**
 	 * Built in startService, so getFileFilter returns null until the service has started.
@@ -50,11 +67,16 @@
 			}
 		};
 		
+		extraExtensions = readExtraExtensions();
+
 		try {
 			// Any failure here, whether the lookup, the cast or the registration, becomes
 			// OWServiceStartException, and the original exception is dropped.
 			IOWOpenService _openSrv = (IOWOpenService) getService("OpenService");
 			_openSrv.addOpenFileHandler("mib", this);
+			for (int i = 0; i < extraExtensions.length; i++) {
+				_openSrv.addOpenFileHandler(extraExtensions[i], this);
+			}
 		} catch (Exception _exp) {
 			throw new OWServiceStartException("Can't access OpenService");
 		}
@@ -68,14 +90,42 @@
 		return fileFilter;
 	}
 
+	private static String[] readExtraExtensions() {
+		// "mib" is left out because startService always registers it.
+		Set _extensions = new LinkedHashSet();
+		StringTokenizer _tokens = new StringTokenizer(System.getProperty(EXTENSIONS_PROPERTY, ""), ",");
+		while (_tokens.hasMoreTokens()) {
+			String _extension = _tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (_extension.startsWith(".")) {
+				_extension = _extension.substring(1);
+			}
+			if (_extension.length() > 0 && !_extension.equals("mib")) {
+				_extensions.add(_extension);
+			}
+		}
+		return (String[]) _extensions.toArray(new String[_extensions.size()]);
+	}
+
+	private boolean hasExtraExtension(String pName) {
+		String _name = pName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extraExtensions.length; i++) {
+			if (_name.endsWith("." + extraExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFileSupported(File pFile) {
 		// Directories pass so a chooser can list them. A file passes if its name ends in ".mib"
 		// (case-sensitive), ends in "MIB", or has a hyphen after its first character. For example,
-		// "IF-MIB" passes on two counts, while "-x" fails.
+		// "IF-MIB" passes on two counts, while "-x" fails. A file with one of the extra
+		// extensions, in any case, passes too.
 		if (pFile.isDirectory() || 
 			pFile.getName().endsWith(".mib") ||
 			pFile.getName().endsWith("MIB") ||
-			(pFile.getName().indexOf('-')>0)) {
+			(pFile.getName().indexOf('-')>0) ||
+			hasExtraExtension(pFile.getName())) {
 			return true;
 		} else {
 			return false;
